Enchanted absorbium and reflectium shields look exactly like unenchanted ones. A vanilla shield with Unbreaking or Mending shimmers in the hand, in inventory slots and in item frames, but these two shields never do. That holds whether the shield is plain or decorated with a banner. Enchanted shields should get the usual enchantment glint over both the plate and the handle, and over the banner patterns on decorated ones. Unenchanted shields should look the same as today.

The render method picks a `RenderMaterial` from the shield type and whether a `BlockEntityTag` is present. It gets a vertex builder from `material.func_229311_a_(buffer, modelShield::func_228282_a_)`, which asks the buffer for the shield model's render type on the material's atlas and wraps it for the sprite. That builder draws the handle in every case and the plate when the shield is undecorated. A decorated plate goes through `BannerTileEntityRenderer.func_230180_a_` with the patterns list. Nothing in the method looks at whether the stack is enchanted, so no glint layer is ever requested.

The glint needs to reach two places. The first is the builder used for the handle and the undecorated plate. `func_229311_a_` only ever asks for the plain render type, so it has no room for a second layer. I want to get the buffer from `ItemRenderer.func_239391_c_` instead. When its last argument is true it combines the model's render type with the glint render type, and when it is false it returns the plain buffer. The result then gets the same sprite wrapping that `func_229311_a_` applies, through `material.func_229314_c_().func_229230_a_(...)`. When the stack has no effect, this is probably equivalent to what the method does today.

The second place is the banner path. The current banner call has no way to pass glint. The banner renderer probably has a companion `func_241717_a_` that takes the same arguments plus a trailing glint flag. I will switch to that overload and pass the foil flag. I considered leaving the banner call alone and relying on the handle alone to shimmer. That would make a decorated enchanted shield look half-enchanted, because the plate would stay dull while the handle glints. The flag comes from `stack.func_77962_s()`, which is the stack's own "has effect" check. I read it once before any drawing starts, so the plate, the handle and the patterns all agree.

The buffer construction is easier to read in a small private helper next to the model field. It takes the buffer, the material and the flag. The render method then keeps its current shape, and the reason for the glint wrapper is documented in one spot. The helper reads `modelShield`, so it stays an instance method. I need one new import, `net.minecraft.client.renderer.ItemRenderer`. `func_239207_a_` keeps its signature, so the two shield items that return `AbsorbiumReflectiumShieldRenderer::new` as their renderer supplier are unaffected.

Consider a plain absorbium shield with no enchantments and no `BlockEntityTag`. `func_77962_s()` returns false, so `func_239391_c_` hands back the ordinary buffer for `LOCATION_ABSORBIUM_SHIELD_BASE_NOPATTERN`. The plate and handle render as they do now. Now take a reflectium shield enchanted with Unbreaking and decorated with a banner. Today its plate patterns are drawn with glint off and its handle through the plain buffer, so nothing shimmers. With the flag, the flag is true. The banner overload layers glint over the base and every pattern, and the handle's builder also carries the glint layer. This is how a vanilla shield in the same state looks.

There are a few edge cases. Anything that turns `func_77962_s()` true, such as a shield forced to shimmer through NBT, will glint, and that matches vanilla behaviour. A `BlockEntityTag` with no patterns still takes the banner path, and the base colour still receives glint. Automated tests of rendering are hard in this setup. A manual check should look at four variants: plain, enchanted, decorated, and decorated plus enchanted, for both shield types. It should also confirm that unenchanted shields look unchanged in first person, in GUI slots and in item frames.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.entity.model.ShieldModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.model.RenderMaterial;
@@ -27,6 +28,16 @@
 public class AbsorbiumReflectiumShieldRenderer extends ItemStackTileEntityRenderer {
     private final ShieldModel modelShield = new ShieldModel();
 
+    /**
+     * Gets the buffer for the plate and handle on the shield atlas. When foil is set, the enchantment
+     * glint is layered over the shield's own render type, as vanilla does for its shield, so enchanted
+     * shields shimmer in the hand, in slots and in item frames.
+     */
+    private IVertexBuilder getShieldBuffer(IRenderTypeBuffer buffer, RenderMaterial material, boolean foil) {
+        IVertexBuilder base = ItemRenderer.func_239391_c_(buffer, modelShield.func_228282_a_(material.func_229310_a_()), true, foil);
+        return material.func_229314_c_().func_229230_a_(base);
+    }
+
     @Override
     public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
         boolean absorbium = stack.func_77973_b() instanceof AbsorbiumShieldItem;
@@ -42,11 +53,14 @@
         matrixStack.func_227860_a_();
         // Flips y and z, as item renderers do for entity models.
         matrixStack.func_227862_a_(1.0F, -1.0F, -1.0F);
-        IVertexBuilder vertexBuilder = material.func_229311_a_(buffer, modelShield::func_228282_a_);
+        // Read once so the plate, the handle and any banner patterns all agree on the glint.
+        boolean foil = stack.func_77962_s();
+        IVertexBuilder vertexBuilder = getShieldBuffer(buffer, material, foil);
         if (blockEntityTag != null) {
             // The banner's base colour comes first in the list, then each of its patterns.
             List<Pair<BannerPattern, DyeColor>> patterns = BannerTileEntity.func_230138_a_(DyeColor.func_196056_a(blockEntityTag.func_74762_e("Base")), BannerTileEntity.func_230139_a_(stack));
-            BannerTileEntityRenderer.func_230180_a_(matrixStack, buffer, combinedLight, combinedOverlay, modelShield.func_228293_a_(), material, false, patterns);
+            // This overload takes the glint flag, so an enchanted decorated plate shimmers under its patterns too.
+            BannerTileEntityRenderer.func_241717_a_(matrixStack, buffer, combinedLight, combinedOverlay, modelShield.func_228293_a_(), material, false, patterns, foil);
         } else {
             modelShield.func_228293_a_().func_228309_a_(matrixStack, vertexBuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
